The UI learns about the accessory only through fire-and-forget broadcasts: link status, logo text, track index, play time, shuffle and repeat. A screen that registers its receiver after one of these went out, for example when an activity is recreated or binds late, has no way to learn the current state. A value sent while no Context was given is lost altogether. The UI needs a way to get the latest known state again on demand. Media values from a session that has failed or disconnected should not be handed back as current.

Today every UI helper in Utils follows the same pattern. It builds a fresh Intent with a fixed action and extra key, optionally writes a line to logcat, and calls sendBroadcast only when the Context argument is non-null. Nothing is remembered. Once sendAOAStatusMainUI, sendMessgLogoUI, sendTrackIndexUI, sendPlaytimeUI, sendShuffleUI or sendRepeatUI returns, the value exists only in whatever receivers happened to be registered at that moment.

Two things make that a real gap. First, the media helpers are called with Utils.context, and AOAService sets Utils.context to null. So a track index or play time reported while that field is null is built, logged where the helper logs, and then discarded. Second, AOAService broadcasts AOASTATUS_NOT_DECTETED from its own context, and MainActivity switches on the status codes in its receiver. An activity that registers after that broadcast, which probably happens whenever it is recreated or binds after the service is already running, starts with no status at all and waits until the link changes again.

I want each of these six helpers to record the value it is about to broadcast, and I want one call that re-sends the recorded values. The recording has to happen before the null-context check, so that a value reported without a Context is still available later. I also add a getter for the last status, because MainActivity probably wants to draw its initial state synchronously rather than wait for a broadcast round trip. The getter takes a fallback, since "no status yet" is not one of the AOASTATUS codes and I do not want to invent one.

I considered letting the activity rebuild its state through the bound service instead, since sService is already published statically. That only covers whatever the AIDL interface exposes. It says nothing about logo text or the preformatted debug extras, and it still misses values sent while nothing was bound. The broadcasts are the one channel all these values already pass through, so the memory belongs next to them.

To make the replayed broadcasts indistinguishable from the originals, each helper's Intent construction moves into a private builder: buildAOAStatusIntent, buildLogoIntent, buildTrackIndexIntent, buildPlaytimeIntent, buildShuffleIntent and buildRepeatIntent. Each builder sets exactly the action, extra key and preformatted string the helper used before. The helper then becomes record, build, log as before, send if a Context is given, and resendLastStateUI uses the same builders. This keeps one definition of every action string and extra key, so the two paths cannot drift apart. The comment explaining that the track index rides on the debug action under its own key moves with the Intent construction into the builder, where it stays true.

The recorded values are boxed and nullable: Integer for status, track index, shuffle and repeat, Long for play time, and the logo String. Null means never sent or cleared, so the replay simply skips nulls. The helpers are probably called from the accessory and service threads while the replay and the getter run on the UI thread, so all reads and writes go through one private lock object. The replay collects its Intents inside the lock and calls sendBroadcast after leaving it, so the recording helpers never wait on broadcast delivery. The replay order is status, logo, track index, play time, shuffle, repeat, and it returns the number of broadcasts sent. With a null Context it sends nothing and returns 0, matching how every other helper treats a missing Context. The replay writes nothing to logcat, because the values were already logged when they were first reported.

Stale media state is the subtle case. If the link drops, the last track index and play time describe a session that no longer exists, and replaying them to a fresh screen would show it as live. The status codes already carry the needed meaning: negative values are failure or waiting states. So when sendAOAStatusMainUI records a status below AOASTATUS_DETECTED, it also clears the recorded track index, play time, shuffle and repeat. That covers AOASTATUS_PERMISSION, AOASTATUS_FAIL, AOASTATUS_NOT_DECTETED and AOASTATUS_DISCONNECTED alike. Detected, connecting and connected leave the media values alone, because they are steps toward a session rather than the end of one. The logo text is not media state, so it survives a disconnect.

Here is one example. MediaAccessChannel calls sendTrackIndexUI(Utils.context, 3) while Utils.context is null. Today the helper builds an Intent carrying "TrackIndex=3" under the trackindex key, logs "TrackIndex=3" and sends nothing, and the 3 is gone. With the change, the same log line appears and nothing is sent, but 3 is recorded. A later resendLastStateUI(activity) broadcasts an Intent on "action.AOADebugFragment.update" whose trackindex extra is "TrackIndex=3", exactly what a receiver would have got the first time.

Here is a second example. The status goes to AOASTATUS_CONNECTED (2), then track index 3 and play time 1500 are reported, and then sendAOAStatusMainUI is called with AOASTATUS_DISCONNECTED (-4). A replay before the disconnect sends three broadcasts: status 2, "TrackIndex=3" and "Playtime=1500", plus logo, shuffle or repeat if any of them had been reported. A replay after it sends only status -4 and any logo text, because -4 is below AOASTATUS_DETECTED and cleared the media values. getLastAOAStatus with any fallback then returns -4.

Nothing a current caller relies on changes. Every helper keeps its signature, action string, extra key, string format and logcat behaviour. Shuffle and repeat still do not log, and broadcasts are still skipped without a Context. The only new observable behaviour is in the new public methods. The binding code, toasts, sendMessgUI, sendByteMessgUI and the log file are untouched, because debug log lines are a stream, not state, and replaying them would duplicate history in the debug view.

Three comments need mending. The class header now has to say that these helpers record their latest value even without a Context, and that those values can be broadcast again. The comment on the AOASTATUS constants says they are sent through sendAOAStatusMainUI, and it should add that the latest one is kept for replay. The field block gets its own comment explaining the lock and what null means. The replay needs ArrayList, so java.util.ArrayList is imported next to the existing HashMap and List imports.

A test should pin down several things. A value reported with a null Context is still replayed. A replay with no recorded state sends nothing and returns 0. A replay with a null Context returns 0. The replayed Intents carry the same extras as the originals, for example "Shuffle=1" under the shuffle key. A negative status drops track index, play time, shuffle and repeat but keeps the status and the logo text. getLastAOAStatus returns the fallback before any status and the recorded code afterwards. Because the recorded state is static, tests in the same process see each other's values. A test that needs a clean media state can send a negative status first, but the status itself cannot be forgotten once set, so status assertions should not depend on test order.

Finally, the synchronized sections stay tiny: a few field assignments, the builder calls, or a read. The replay never calls sendBroadcast while holding the lock, so no new lock ordering appears against the framework.

@@ -3,7 +3,10 @@
  * broadcasts that carry log lines, logo text, AOA status, track index, play time, shuffle and
  * repeat values to UI receivers by action string. Each broadcast helper builds an Intent and sends
  * it only when a Context is given; the ones that log still write to logcat when the context is
- * null. bindToService starts and binds AOAService, records each wrapped context with its
+ * null. The logo, status, track index, play time, shuffle and repeat helpers also record the
+ * latest value, with or without a Context, and resendLastStateUI broadcasts those values again
+ * for receivers registered after the original broadcast. bindToService starts and binds
+ * AOAService, records each wrapped context with its
  * ServiceBinder in sConnectionMap and returns a ServiceToken. unbindFromService uses that token to
  * unbind, and sService, set by the binder callbacks, is cleared once no bindings remain.
  */
@@ -30,13 +33,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class Utils {
 	/**
 	 * Negative values are failure or waiting states, and zero and above show progress from
-	 * detected to connected; they are sent through sendAOAStatusMainUI.
+	 * detected to connected; they are sent through sendAOAStatusMainUI, which also keeps the
+	 * latest one so resendLastStateUI can send it again.
 	 */
 	public static final int AOASTATUS_PERMISSION 	= -1;
 	public static final int AOASTATUS_FAIL 			= -2;	//失敗しました
@@ -58,6 +63,19 @@
      * ServiceToken holds, so unbindFromService can find the entry with it.
      */
     private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
+
+    /**
+     * Latest values handed to the UI helpers, recorded even when no Context is given so that
+     * resendLastStateUI can send them to receivers registered later. Null means the value was
+     * never sent or has been cleared by a failure or waiting status. Guarded by sLastStateLock.
+     */
+    private static final Object sLastStateLock = new Object();
+    private static Integer sLastStatus = null;
+    private static String sLastLogoMesg = null;
+    private static Integer sLastTrackIndex = null;
+    private static Long sLastPlaytime = null;
+    private static Integer sLastShuffle = null;
+    private static Integer sLastRepeat = null;
     
 	/**　
 	 *現在のアプリバージョンを取得する
@@ -202,103 +220,219 @@
 	 * @param mesg
 	 */
 	public static void sendMessgLogoUI(Context context, String mesg) {
+		synchronized (sLastStateLock) {
+			sLastLogoMesg = mesg;
+		}
+		Intent intent2bc = buildLogoIntent(mesg);
+		
+		Log.d("AOA",mesg);
+		
+		if (context != null) {
+			context.sendBroadcast(intent2bc);
+		}
+	}
+	
+	/**
+	 * AOA状態
+	 * @param context
+	 * @param status	AOASTATUS_* のいずれか
+	 */
+	public static void sendAOAStatusMainUI(Context context, int status) {
+		synchronized (sLastStateLock) {
+			sLastStatus = status;
+			// A failure or waiting state ends the media session, so the track index, play time,
+			// shuffle and repeat recorded for it are no longer replayed.
+			if (status < AOASTATUS_DETECTED) {
+				clearMediaStateLocked();
+			}
+		}
+		Intent intent2bc = buildAOAStatusIntent(status);
+		
+		if (context != null) {
+			context.sendBroadcast(intent2bc);
+		}
+	}
+	
+	/**
+	 * トラックインデックス
+	 * @param context
+	 * @param trackIndex
+	 */
+	public static void sendTrackIndexUI(Context context, int trackIndex) {
+		synchronized (sLastStateLock) {
+			sLastTrackIndex = trackIndex;
+		}
+		Intent intent2bc = buildTrackIndexIntent(trackIndex);
+		
+		Log.d("AOA", "TrackIndex="+trackIndex);
+		
+		if (context != null) {
+			context.sendBroadcast(intent2bc);
+		}
+	}
+	
+	/**
+	 * 再生時間
+	 * @param context
+	 * @param playtime
+	 */
+	public static void sendPlaytimeUI(Context context, long playtime) {
+		synchronized (sLastStateLock) {
+			sLastPlaytime = playtime;
+		}
+		Intent intent2bc = buildPlaytimeIntent(playtime);
+		
+		Log.d("AOA", "Playtime="+playtime);
+		
+		if (context != null) {
+			context.sendBroadcast(intent2bc);
+		}
+	}
+	
+	/**
+	 * シャッフル
+	 * @param context
+	 * @param shuffle
+	 */
+	public static void sendShuffleUI(Context context, int shuffle) {
+		synchronized (sLastStateLock) {
+			sLastShuffle = shuffle;
+		}
+		// Unlike track index and play time, shuffle and repeat updates are not written to logcat.
+		Intent intent2bc = buildShuffleIntent(shuffle);
+		
+		if (context != null) {
+			context.sendBroadcast(intent2bc);
+		}
+	}
+	
+	/**
+	 * リピート
+	 * @param context
+	 * @param repeat
+	 */
+	public static void sendRepeatUI(Context context, int repeat) {
+		synchronized (sLastStateLock) {
+			sLastRepeat = repeat;
+		}
+		Intent intent2bc = buildRepeatIntent(repeat);
+		
+		if (context != null) {
+			context.sendBroadcast(intent2bc);
+		}
+	}
+	
+	/**
+	 * Sends the latest recorded status, logo text, track index, play time, shuffle and repeat
+	 * values again, in that order and with the same actions and extras as the original
+	 * broadcasts, so that a receiver registered after them still gets the current state.
+	 * Values that were never sent, or that a failure or waiting status has cleared, are skipped,
+	 * and nothing is written to logcat.
+	 * @param context
+	 * @return 送信したブロードキャストの数
+	 */
+	public static int resendLastStateUI(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		List<Intent> intents = new ArrayList<Intent>();
+		synchronized (sLastStateLock) {
+			if (sLastStatus != null) {
+				intents.add(buildAOAStatusIntent(sLastStatus));
+			}
+			if (sLastLogoMesg != null) {
+				intents.add(buildLogoIntent(sLastLogoMesg));
+			}
+			if (sLastTrackIndex != null) {
+				intents.add(buildTrackIndexIntent(sLastTrackIndex));
+			}
+			if (sLastPlaytime != null) {
+				intents.add(buildPlaytimeIntent(sLastPlaytime));
+			}
+			if (sLastShuffle != null) {
+				intents.add(buildShuffleIntent(sLastShuffle));
+			}
+			if (sLastRepeat != null) {
+				intents.add(buildRepeatIntent(sLastRepeat));
+			}
+		}
+		// Sent outside the lock so the recording helpers are not held up by the broadcasts.
+		for (Intent intent2bc : intents) {
+			context.sendBroadcast(intent2bc);
+		}
+		return intents.size();
+	}
+	
+	/**
+	 * 最後に送信したAOA状態を取得する
+	 * @param fallback	returned when no status has been sent yet
+	 * @return AOASTATUS_* のいずれか、または fallback
+	 */
+	public static int getLastAOAStatus(int fallback) {
+		synchronized (sLastStateLock) {
+			return sLastStatus != null ? sLastStatus : fallback;
+		}
+	}
+	
+	/**
+	 * Forgets the recorded track index, play time, shuffle and repeat; the caller holds
+	 * sLastStateLock.
+	 */
+	private static void clearMediaStateLocked() {
+		sLastTrackIndex = null;
+		sLastPlaytime = null;
+		sLastShuffle = null;
+		sLastRepeat = null;
+	}
+	
+	private static Intent buildAOAStatusIntent(int status) {
+		Intent intent2bc;
+		intent2bc = new Intent();
+		intent2bc.setAction("action.AOA.info");
+		intent2bc.putExtra("action.AOA.info.status", status);
+		return intent2bc;
+	}
+	
+	private static Intent buildLogoIntent(String mesg) {
 		Intent intent2bc;
 		intent2bc = new Intent();
 		intent2bc.setAction("action.LogoFragment.update");
 		intent2bc.putExtra("action.LogoFragment.update.mesg", mesg);
-		
-		Log.d("AOA",mesg);
-		
-		if (context != null) {
-			context.sendBroadcast(intent2bc);
-		}
-	}
-	
-	/**
-	 * AOA状態
-	 * @param context
-	 * @param status	AOASTATUS_* のいずれか
-	 */
-	public static void sendAOAStatusMainUI(Context context, int status) {
-		Intent intent2bc;
-		intent2bc = new Intent();
-		intent2bc.setAction("action.AOA.info");
-		intent2bc.putExtra("action.AOA.info.status", status);
-		
-		if (context != null) {
-			context.sendBroadcast(intent2bc);
-		}
-	}
-	
-	/**
-	 * トラックインデックス
-	 * @param context
-	 * @param trackIndex
-	 */
-	public static void sendTrackIndexUI(Context context, int trackIndex) {
+		return intent2bc;
+	}
+	
+	private static Intent buildTrackIndexIntent(int trackIndex) {
 		Intent intent2bc;
 		intent2bc = new Intent();
 		intent2bc.setAction("action.AOADebugFragment.update");
 		// Sent on the debug action but under its own extra key with a preformatted string, so
 		// trackIndex 3 gives "TrackIndex=3"; a receiver must check which key is present.
 		intent2bc.putExtra("action.AOADebugFragment.update.mesg.trackindex", "TrackIndex=" + trackIndex);
-		
-		Log.d("AOA", "TrackIndex="+trackIndex);
-		
-		if (context != null) {
-			context.sendBroadcast(intent2bc);
-		}
-	}
-	
-	/**
-	 * 再生時間
-	 * @param context
-	 * @param playtime
-	 */
-	public static void sendPlaytimeUI(Context context, long playtime) {
+		return intent2bc;
+	}
+	
+	private static Intent buildPlaytimeIntent(long playtime) {
 		Intent intent2bc;
 		intent2bc = new Intent();
 		intent2bc.setAction("action.AOADebugFragment.update");
 		intent2bc.putExtra("action.AOADebugFragment.update.mesg.playtime", "Playtime=" + playtime);
-		
-		Log.d("AOA", "Playtime="+playtime);
-		
-		if (context != null) {
-			context.sendBroadcast(intent2bc);
-		}
-	}
-	
-	/**
-	 * シャッフル
-	 * @param context
-	 * @param shuffle
-	 */
-	public static void sendShuffleUI(Context context, int shuffle) {
+		return intent2bc;
+	}
+	
+	private static Intent buildShuffleIntent(int shuffle) {
 		Intent intent2bc;
 		intent2bc = new Intent();
 		intent2bc.setAction("action.AOADebugFragment.update");
-		// Unlike track index and play time, shuffle and repeat updates are not written to logcat.
 		intent2bc.putExtra("action.AOADebugFragment.update.mesg.shuffle", "Shuffle=" + shuffle);
-		
-		if (context != null) {
-			context.sendBroadcast(intent2bc);
-		}
-	}
-	
-	/**
-	 * リピート
-	 * @param context
-	 * @param repeat
-	 */
-	public static void sendRepeatUI(Context context, int repeat) {
+		return intent2bc;
+	}
+	
+	private static Intent buildRepeatIntent(int repeat) {
 		Intent intent2bc;
 		intent2bc = new Intent();
 		intent2bc.setAction("action.AOADebugFragment.update");
 		intent2bc.putExtra("action.AOADebugFragment.update.mesg.repeat", "Repeat=" + repeat);
-		
-		if (context != null) {
-			context.sendBroadcast(intent2bc);
-		}
+		return intent2bc;
 	}
 	
 	public static ServiceToken bindToService(Activity context) {
